Reading the saved display settings crashes or misbehaves when the settings file holds anything unexpected. An empty line, stray spaces or a non-numeric line makes the app throw while reading. Values that do parse are applied blindly, even when they are nonsense: a brightness of 300, a brightness mode of 7, or a timeout of -1 saved while the system value was unavailable. Each bad or out-of-range line should fall back to the device value, as a missing line already does, while good lines are still applied. The stored file format must stay exactly as it is.

Today readAppSettings collects the lines of the private settings file into mStrings and then turns each one into an int with a bare Integer.parseInt. The only question it asks of a line is whether it exists, through the mStrings.size() checks. An empty line, a line with a leading space such as " 200", or any non-numeric text throws NumberFormatException. Nothing in readAppSettings catches that. The method is called from MainActivity, which probably does not guard the call either, so one damaged byte in a tiny file is probably enough to take the activity down at start-up.

Values that parse cleanly are not checked either. The field comments give the ranges: brightness is 0 - 255, the mode is 0 = manual or 1 = auto, and the timeout is in milliseconds. The reader copies whatever number it finds straight into screenBrightness, screenBrightnessMode and screenOffTimeout. MainActivity hands those to setScreenTimeout, setScreenBrightness and a SeekBar's setProgress, and switches on the timeout. A stored 300 or 7 therefore reaches the device settings unchanged.

There is also a quieter way for bad values to get in. The system* fields stay -1 when a system setting cannot be read. If that happens before a save, saveAppSettings writes -1 into the file, and every later read takes -1 as a real preference. Today a file holding "1", "-1", "0", "-1" yields brightness -1 and timeout -1. With range checks, both lines fail and fall back to the current system values. Those values can still be -1 if the system read fails again, and that is exactly what a missing line gives today.

The fix I want keeps the idea the file already uses for missing lines: each line stands alone and falls back to its own system value. I will move the "missing" test, the parse and a range test into one private helper, parseStoredValue. It takes the line list, the line index, the fallback, and an inclusive minimum and maximum. It returns the fallback when the list is too short, when parsing throws, or when the number lies outside the range. Otherwise it returns the number. It trims the line before parsing, so " 200 " reads as 200 rather than failing. A NumberFormatException is printed with printStackTrace, which is how this class already handles every other exception.

I considered wrapping the whole parsing section in one try/catch instead. That is less code, but it is worse in two ways. One bad brightness line would throw away a perfectly good timeout on the line after it. It would also leave whichever fields had not yet been assigned at -1, because the assignments run in sequence. The per-line helper avoids both problems: every field always ends up with either its stored value or its system value.

I also considered moving to a more self-describing format, such as key=value pairs. That would break every settings file already on a device, and the format is something saved data depends on. So the four plain lines stay, in the same order, with no trailing newline.

For the ranges I will use the numbers the field comments state. Brightness is 0 to 255. For the mode I will use the platform's Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL and SCREEN_BRIGHTNESS_MODE_AUTOMATIC constants rather than bare 0 and 1, since Settings is already imported. The timeout must be at least 1 millisecond and may go up to Integer.MAX_VALUE, because some devices use very large values to mean "never". Zero or negative timeouts fall back.

Orientation needs slightly different handling, because there is no system fallback for it. When the file is missing, the current code simply leaves the orientation alone. I will read the orientation line through the same helper with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as the fallback and the full int range, so only a missing or unparseable line triggers the fallback. The existing switch already sends UNSPECIFIED and every other unknown number to its empty default branch. That drops the enclosing size check, and the switch moves out one indentation level without changing its cases.

The header comment says the line indices in both methods must stay in step. Right now that depends only on discipline: the reader uses literal 0 to 3 and the writer relies on the order of its write calls. I will add private constants for the four line positions and a count. The reader passes them to the helper. The writer fills an int array indexed by the same constants and writes it in a loop, putting "\n" before every value except the first. That gives exactly the bytes written today: orientation, newline, brightness, newline, mode, newline, timeout, with no final newline. The file name "appSettings" becomes a constant as well, used by both openFileInput and openFileOutput, so the two cannot drift apart.

Some comments have to change to stay true. The header comment will say that unreadable or out-of-range lines fall back, not only missing ones, and that the writer and reader share the position constants. The worked example in readAppSettings, "0", "200", "1", still holds: 0 is SCREEN_ORIENTATION_LANDSCAPE, 200 is within range, 1 is automatic mode, and the absent fourth line falls back to systemScreenOffTimeout. I will add a second example beside it. For "0", "abc", "7", today the second line throws and the method never returns. With the helper, the file sets landscape but takes the system brightness, system mode and system timeout. The comment in saveAppSettings about the missing final newline moves into the loop, and the remark that the orientation comes from the activity rather than a field stays.

Callers see only two differences: readAppSettings no longer throws on a damaged file, and it no longer hands out-of-range numbers to MainActivity. The public fields keep their names and meanings. readSystemSettings is untouched. A well-formed file in range is read to exactly the same values as today. The orientation switch still applies only the four orientations it applied before.

Tests should pin down several cases. Round trip: saving brightness 128, mode 0 and timeout 30000 with portrait requested must produce the same file as today, "1\n128\n0\n30000", and reading it back must restore those values. Each failure mode must fall back per line and leave the other lines alone: an empty line, a padded line such as " 200 ", text, 256 or -1 for brightness, 2 for the mode, and 0 or -1 for the timeout. The file with "0", "abc", "7" must set landscape and take all three system values. An empty or missing file must behave as it does today. An unparseable orientation line must leave the requested orientation untouched.

@@ -2,9 +2,10 @@
  * Keeps two sets of display values: the device's current brightness mode, brightness and
  * screen-off timeout, and the app's own copies of them. readAppSettings first reads the device
  * values, then reads up to four lines from the private file "appSettings". The lines are
- * orientation, brightness, brightness mode and timeout, in that order. Each missing line falls
- * back to the matching device value. saveAppSettings writes the same four values in the same
- * order, so the line indices in both methods must stay in step.
+ * orientation, brightness, brightness mode and timeout, in that order. Each missing, unreadable
+ * or out-of-range line falls back to the matching device value; an unreadable or unknown
+ * orientation leaves the current orientation unchanged. saveAppSettings writes the same four
+ * values in the same order, taking the line positions from the same constants as the reader.
  */
 package de.alravik.smart.ts3am;
 
@@ -27,6 +28,21 @@
 
 public class AppSettings
 {
+    /** Name of the private file holding the application settings. */
+    private static final String SETTINGS_FILE = "appSettings";
+
+    /** Line positions in the settings file, shared by readAppSettings and saveAppSettings. */
+    private static final int LINE_ORIENTATION = 0;
+    private static final int LINE_BRIGHTNESS = 1;
+    private static final int LINE_BRIGHTNESS_MODE = 2;
+    private static final int LINE_TIMEOUT = 3;
+    private static final int LINE_COUNT = 4;
+
+    /** Accepted ranges for stored values; anything outside falls back to the system value. */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int MIN_TIMEOUT = 1;
+
     /**
      * These stay -1 when the matching system setting is not found, because the exception is only
      * printed.
@@ -82,7 +98,7 @@
             // When the file does not exist yet, the exception is only printed and mStrings stays
             // empty. Orientation is then left unchanged and all three values take the system
             // defaults.
-            fis = activity.openFileInput("appSettings");
+            fis = activity.openFileInput(SETTINGS_FILE);
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader bufferedReader = new BufferedReader(isr);
             String eData;
@@ -105,39 +121,39 @@
         }
 
         //orientation
-        if (mStrings.size() > 0) {
-            int orientationSaved = Integer.parseInt(mStrings.get(0));
-            // Only these four orientations are applied. Any other stored number, such as
-            // SCREEN_ORIENTATION_UNSPECIFIED (-1), leaves the current orientation as it is.
-            switch (orientationSaved) {
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
-                default:
-                    break;
-            }
+        // A missing or unreadable line yields SCREEN_ORIENTATION_UNSPECIFIED (-1). Only the four
+        // orientations below are applied; any other number leaves the current orientation as it is.
+        int orientationSaved = parseStoredValue(mStrings, LINE_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        switch (orientationSaved) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                break;
+            default:
+                break;
         }
 
         //brightness
-        if (mStrings.size() > 1) screenBrightness = Integer.parseInt(mStrings.get(1));
-        else screenBrightness = systemScreenBrightness;
+        screenBrightness = parseStoredValue(mStrings, LINE_BRIGHTNESS, systemScreenBrightness,
+                MIN_BRIGHTNESS, MAX_BRIGHTNESS);
 
         // Example: a file holding "0", "200", "1" sets landscape, brightness 200 and mode 1, while
-        // the timeout falls back to systemScreenOffTimeout.
-        if (mStrings.size() > 2) screenBrightnessMode = Integer.parseInt(mStrings.get(2));
-        else screenBrightnessMode = systemScreenBrightnessMode;
-
-        if (mStrings.size() > 3) screenOffTimeout = Integer.parseInt(mStrings.get(3));
-        else screenOffTimeout = systemScreenOffTimeout;
+        // the timeout falls back to systemScreenOffTimeout. A file holding "0", "abc", "7" sets
+        // landscape but takes the system brightness, mode and timeout.
+        screenBrightnessMode = parseStoredValue(mStrings, LINE_BRIGHTNESS_MODE, systemScreenBrightnessMode,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+
+        screenOffTimeout = parseStoredValue(mStrings, LINE_TIMEOUT, systemScreenOffTimeout,
+                MIN_TIMEOUT, Integer.MAX_VALUE);
     }
 
     /**
@@ -150,17 +166,19 @@
         try {
             // MODE_PRIVATE replaces the whole previous file, so all four lines are rewritten each
             // time.
-            fos = activity.openFileOutput("appSettings", Context.MODE_PRIVATE);
-            // The first line is the orientation currently requested on the activity, not a field
-            // of this class.
-            fos.write(Integer.toString(activity.getRequestedOrientation()).getBytes());
-            fos.write("\n".getBytes());
-            fos.write(Integer.toString(screenBrightness).getBytes());
-            fos.write("\n".getBytes());
-            fos.write(Integer.toString(screenBrightnessMode).getBytes());
-            fos.write("\n".getBytes());
-            // No newline follows the last value; readLine still returns it as the fourth line.
-            fos.write(Integer.toString(screenOffTimeout).getBytes());
+            fos = activity.openFileOutput(SETTINGS_FILE, Context.MODE_PRIVATE);
+            // The orientation is the one currently requested on the activity, not a field of
+            // this class.
+            int[] values = new int[LINE_COUNT];
+            values[LINE_ORIENTATION] = activity.getRequestedOrientation();
+            values[LINE_BRIGHTNESS] = screenBrightness;
+            values[LINE_BRIGHTNESS_MODE] = screenBrightnessMode;
+            values[LINE_TIMEOUT] = screenOffTimeout;
+            for (int i = 0; i < LINE_COUNT; i++) {
+                // No newline follows the last value; readLine still returns it as the last line.
+                if (i > 0) fos.write("\n".getBytes());
+                fos.write(Integer.toString(values[i]).getBytes());
+            }
             fos.flush();
             fos.close();
         }
@@ -178,4 +196,22 @@
         }
     }
 
+    /**
+     * Returns the stored value at the given line, or the fallback when the line is missing, is not
+     * a whole number or lies outside min..max (both inclusive).
+     */
+    private int parseStoredValue(List<String> lines, int index, int fallback, int min, int max)
+    {
+        if (lines.size() <= index) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(lines.get(index).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (value < min || value > max) return fallback;
+        return value;
+    }
+
 }
